The atomic-edict effect is sent only to players close enough to the point where it lands. When that point is far from the caster, the caster and anyone standing beside them get no effect at all, although they are the ones watching the cast. Players near the caster should receive it too, with identical values and never twice. Everyone who receives it today must keep receiving it.

The recipient test in `send` knows only one place, `pos`. A player gets the payload when their squared distance to `pos` is at most `rangeSqr`, and the range behind that is at least 220 blocks, growing with the radius. The caster is passed in separately as a `LivingEntity`, and nothing in the signature ties `pos` to where the caster stands. In the loop the caster is just another player, so a cast that lands far enough away leaves its own author without the visual.

Take radius 40, so the range is 220 and the squared limit is 48,400. Put the caster at (0, 70, 0) and the effect at (300, 70, 0). The caster's squared distance is 90,000, so today nothing is sent to them, and a friend at (-50, 70, 0) scores 122,500 and misses out as well. With a second test around the caster, using a limit of 64 blocks or 4,096 squared, the caster scores 0 and the friend 2,500, so both receive the payload. A player at (-100, 70, 0) scores 10,000 against the caster and 160,000 against the effect, and still gets nothing, which seems right for somebody close to neither.

The narrowest fix would be to let the caster through by identity, but that leaves companions at their side seeing nothing while the caster sees everything. Raising the 220 minimum would only move the cutoff and would send every cast to more distant players who have no connection to it. Reusing the large range around the caster would have the same drawback, roughly doubling the audience area for distant casts. A separate, smaller distance around the caster expresses the intent better, and 64 blocks is a judgement about who is plausibly watching the cast, so it belongs in a named constant.

Joining the two tests with a logical or keeps every current recipient and still sends one message per player, even when someone is close to both places. The same payload object goes out, so seed and timing stay identical for everyone, and the wire format is untouched. One edge case is a caster who is not in the level whose players are being looped over: their coordinates would then be compared across dimensions and could match by accident. The caster test therefore also requires the player and caster to share a level. `MitamaAtomicEdictHandler` calls `send` with its own origin and keeps working with the same arguments; if that origin is usually close to the caster, most casts will probably reach the same players as before.

A test should pin the example above: caster and nearby friend included, the player at (-100, 70, 0) excluded, and a player near both places sent exactly one payload. It should also cover the boundary at exactly 64 blocks, which counts as near, and a caster in another level, who must add no recipients. I still have to check that the client effect copes with being spawned at a point well beyond the viewer's loaded area.

@@ -37,6 +37,11 @@
     public static final StreamCodec<FriendlyByteBuf, MitamaAtomicEdictPayload> STREAM_CODEC = CustomPacketPayload.codec(MitamaAtomicEdictPayload::encode, MitamaAtomicEdictPayload::new);
 
     /**
+     * Players within this many blocks of the caster receive the effect however far away it lands.
+     */
+    private static final double CASTER_RANGE = 64.0;
+
+    /**
      * Reads the fields in exactly the order `encode` writes them. Swapping two reads of the same
      * type, such as `durationTicks` and `releaseTick`, would decode without error but mix the
      * values.
@@ -57,9 +62,10 @@
     }
 
     /**
-     * The range is at least 220 blocks and grows with the radius. Radius 40 gives max(220, 160) =
-     * 220, and radius 80 gives 320. Only players in this level are checked, so other dimensions
-     * never receive the effect.
+     * A player receives the effect when close enough to `pos` or to the caster. The range around
+     * `pos` is at least 220 blocks and grows with the radius. Radius 40 gives max(220, 160) = 220,
+     * and radius 80 gives 320. The range around the caster is always `CASTER_RANGE`. Only players
+     * in this level are checked, so other dimensions never receive the effect.
      */
     public static void send(ServerLevel level, LivingEntity caster, Vec3 pos, float radius, int durationTicks, int releaseTick) {
         // The seed is drawn once per cast, so one payload object with the same seed goes to every
@@ -71,10 +77,20 @@
         // 48,400.
         double rangeSqr = range * range;
         for (ServerPlayer player : level.players()) {
-            if (player.distanceToSqr(pos.x, pos.y, pos.z) <= rangeSqr) {
+            // One combined condition, so a player close to both places still gets a single message.
+            if (player.distanceToSqr(pos.x, pos.y, pos.z) <= rangeSqr || isNearCaster(player, caster)) {
                 NetworkManager.sendToPlayer(player, payload);
             }
         }
+    }
+
+    /**
+     * True for the caster itself and for players around it. The level check keeps coordinates from
+     * being compared across dimensions when the caster is not in the level of the effect.
+     */
+    private static boolean isNearCaster(ServerPlayer player, LivingEntity caster) {
+        return player.level() == caster.level()
+                && player.distanceToSqr(caster) <= CASTER_RANGE * CASTER_RANGE;
     }
 
     public static void handle(MitamaAtomicEdictPayload payload, NetworkManager.PacketContext context) {
